The AMQP socket configurator lets callers choose keep-alive, read timeout and buffer sizes, but not whether Nagle's algorithm is disabled. Whatever the RabbitMQ default socket setup decides for TCP_NODELAY always wins. Users need an optional way to override it, with today's behaviour kept when they don't.

Today `configure` calls `super.configure(socket)` first and then applies its own settings. Keep-alive is always set, and the read timeout and both buffer sizes are set only when the builder was given a value. TCP_NODELAY is never touched here, so the socket keeps whatever the library default setup chose. That setup probably enables no-delay. Someone who wants to batch small writes, or who needs to pin the value explicitly, has nowhere to say so. The builder has no matching option, and its private constructor only carries the four existing values.

I model the new setting like the optional ones, not like `keepAlive`. It is a nullable `Boolean`, and a null value leaves the socket alone. A primitive `boolean` like `keepAlive` would be wrong here. Builders that never call the new method would get false and silently turn Nagle back on, which changes behaviour for every current caller. The override is applied after `super.configure`, alongside the other overrides. That fits the existing comment saying the settings below take precedence over the library defaults. That comment stays true, so it needs no change.

Four things change:
- the configurator gets a field, and `configure` applies it when it is not null;
- the private constructor gains a parameter, which is safe because only `Builder.build()` calls it;
- the builder gets a field and a `withTcpNoDelay` method;
- `build()` passes the new value through.

The connection provider builds through `Builder.newInstance()` and `build()`, so its code still compiles. It gets an identical configurator with `tcpNoDelay` null.

Two examples:
- A builder with only `withKeepAlive(true)`: today `configure` sets keep-alive and leaves TCP_NODELAY as the library left it. After the change, the result is exactly the same, because `tcpNoDelay` is null.
- A builder with `withTcpNoDelay(false)`: this is impossible today. After the change, `socket.setTcpNoDelay(false)` runs after the library defaults, so Nagle is enabled.

A test should pin down three things:
- a mock socket sees `setTcpNoDelay` only when a value was given, and with that exact value;
- the call happens after the super call, so it wins;
- reusing a builder after `build()` does not change an already built configurator.

@@ -16,13 +16,15 @@
     private Long soTimeout;
     private Integer receiveBufferSize;
     private Integer sendBufferSize;
+    private Boolean tcpNoDelay;
 
-    private MuleDefaultSocketConfigurator(boolean keepAlive, Long soTimeout, Integer receiveBufferSize, Integer sendBufferSize)
+    private MuleDefaultSocketConfigurator(boolean keepAlive, Long soTimeout, Integer receiveBufferSize, Integer sendBufferSize, Boolean tcpNoDelay)
     {
         this.keepAlive = keepAlive;
         this.soTimeout = soTimeout;
         this.receiveBufferSize = receiveBufferSize;
         this.sendBufferSize = sendBufferSize;
+        this.tcpNoDelay = tcpNoDelay;
     }
 
     @Override
@@ -50,6 +52,12 @@
         {
             socket.setSendBufferSize(sendBufferSize);
         }
+
+        // A null value keeps the library's TCP_NODELAY choice; otherwise it overrides it.
+        if (tcpNoDelay != null)
+        {
+            socket.setTcpNoDelay(tcpNoDelay);
+        }
     }
 
     public static class Builder
@@ -58,6 +66,7 @@
         private Long soTimeout;
         private Integer receiveBufferSize;
         private Integer sendBufferSize;
+        private Boolean tcpNoDelay;
 
         private Builder(){}
 
@@ -85,6 +94,12 @@
             return this;
         }
 
+        public Builder withTcpNoDelay(Boolean tcpNoDelay)
+        {
+            this.tcpNoDelay = tcpNoDelay;
+            return this;
+        }
+
         public static Builder newInstance()
         {
             return new Builder();
@@ -96,7 +111,7 @@
          */
         public MuleDefaultSocketConfigurator build()
         {
-            return new MuleDefaultSocketConfigurator(keepAlive, soTimeout, receiveBufferSize, sendBufferSize);
+            return new MuleDefaultSocketConfigurator(keepAlive, soTimeout, receiveBufferSize, sendBufferSize, tcpNoDelay);
         }
     }
 }
